On ITF-14 case labels the product ID and the quantity share the same band at the top, but the product ID is always printed at full size and full length, however long it is. A long one runs into the quantity, and then neither can be trusted by the person handling the case. Long product IDs should stay clear of the quantity: print them smaller where that is enough, and only shorten them when it is not, keeping both the beginning and the end readable. Product IDs that already fit, the quantity text and its position should print as they do now.

The product ID component is built from the whole `sku` string at a fixed `fontSize` of 24. Nothing between choosing `x` and `y` and constructing the component looks at how long the string is, or at what else is printed to the right of it. The quantity is built separately, also at 24, with its `x` taken from a per-size lookup that receives only the quantity text. Neither side knows about the other.

That matters because the two texts occupy the same strip of the label. The comment in the quantity switch says so: the quantity shares the product ID's row on 3x1_5 and 2x1, and on 3x1 it sits at y 0 against the product ID's 10. With 24-high text a ten-unit offset is still an overlap, so all three known sizes can collide. The fallback for an unknown size is different: the product ID goes to y 5 and the quantity to y 40 at the left edge, so they are on separate rows.

The quantity should hold its ground. It is short, its position already depends on its own text through the lookup, and a wrong reading of it is a wrong count. The product ID is the part with unbounded length, so it is the one that has to adapt. That means the product ID code has to know where the quantity starts before it settles its own size.

The quantity's `x` is currently worked out inside `generateQtyComponent`, mixed in with `y`. I do not want a second copy of the three lookup calls in the product ID path, because the two would drift apart. So I pull the text into `buildQtyText` and the lookup into `calculateQtyXPos`, and both methods use them. `generateQtyComponent` keeps its switch for `y` and for the error message, and the values it ends up with are the same as before, including `x` 0 for an unknown size.

I considered moving the product ID to a second line instead. That would need free vertical space above the barcode, and the barcode is sized and centred by base class helpers, so a second row would probably cut into it on the small labels. Moving the quantity down has the same drawback. Staying in the existing row and using less of it is the change that disturbs nothing else on the label.

Within that row there are two tools, smaller type and fewer characters, and the order between them matters. Smaller type loses nothing, so it comes first: the size steps down by 2 from 24 and stops at 16, below which I expect warehouse reading distance to become a problem. Only when 16 is still too wide does the text get shortened. Going straight to shortening would throw away characters that could have been printed.

When shortening is unavoidable, cutting the tail is the obvious choice and a poor one. Product IDs often carry colour, size or pack at the end, so two variants cut at the tail could print identically. I drop the middle instead and put three dots there, splitting the remaining characters between head and tail, with the odd one going to the head. The dots also tell the reader that the ID is not complete.

All of this needs a width, and I have no font metrics to call from here, so I estimate: a character is taken as 60 percent of the font size wide. This is an assumption and should be checked against a real print. I choose it on the generous side on purpose. If it is too high, an ID that would just have fitted prints a little smaller; if it is too low, the overlap comes back. Putting shrinking before shortening also makes an over-estimate cheap, since it rarely costs characters.

Take a label where the product ID starts at x 25 and suppose the lookup puts the quantity at 300. With a gap of 10 the room is 265. `WIDGET-BLUE-LARGE-2024` has 22 characters; at 24 the estimate is about 317, so today it ends near 342, well inside the quantity. Under the new rules 24 allows 18 characters, 22 allows 20 and 20 allows 22, so it prints whole at size 20, with an estimated width of 264. An ID of 18 characters or fewer keeps size 24 and every character.

On the same label, `WAREHOUSE-CARTON-WIDGET-BLUE-LARGE-PK012` has 40 characters. Size 16 allows 27, so shrinking alone cannot save it. Of the 27, three go to the dots and 24 are left, twelve at each end, giving `WAREHOUSE-CA...-LARGE-PK012`. Today the full 40 characters are sent at 24 and print straight across the quantity.

The unknown label size needs care. There `calculateQtyXPos` returns 0, which is left of the product ID's 25, so the room comes out negative. I treat any room of zero or less as no limit, because the quantity is then not to the right and there is nothing to avoid. The ID prints exactly as it does now. The helper does not log, since both switches already report the bad size and a further message would say nothing new.

At the other extreme the room can be positive but tiny. Shortening to zero or two characters would be useless, and the dots alone would take three. I set a floor of five characters, one at each end around the dots, and any ID of five or fewer is left whole. In that corner the texts may still touch, but a label with so little room has a layout problem that this code cannot solve. The character count is computed in `long` arithmetic so that the no-limit value does not overflow.

The constructor signature and the protected `generateProductIDComponent` and `generateQtyComponent` methods keep their shape, so `ITF14LabelBuilder_BT`, which constructs the label from an item and a flag, goes on working untouched. The barcode payload is not involved. What still has to be checked is whether `setFontSize` honours in-between sizes such as 18 or 22 when the label is not using ZPL; if it rounds up to a fixed set, the step would have to follow that set.

Tests should pin down the arithmetic at its edges: with room 265, 18 characters stay at 24, 19 drop to 22, 27 print whole at 16, and 28 are shortened to exactly 27 with both ends intact. Beyond that, a negative room must leave text and size alone, an ID of five characters must survive any room, and quantity 12 must still print as `qty12` at size 24. A physical print on each of the three sizes is the only real check of the 60 percent estimate.

@@ -4,7 +4,8 @@
  * print line in that order. The barcode and print line come from the base class helpers, which
  * size and centre them from data's length and the label size. This class positions the two text
  * lines itself for each label size. The print line is placed from the barcode's y and height, so
- * the barcode must be generated before it.
+ * the barcode must be generated before it. The product ID gives way to the quantity beside it: a
+ * long one is printed smaller, and if that is not enough its middle is left out.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -12,6 +13,22 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 
 public class ProductITF14Label_BT extends PrinterLabel_BT {
+
+    //define constants
+    // Size of both text lines, unless the product ID has to shrink.
+    private static final int TEXT_FONT_SIZE = 24;
+    // The product ID shrinks in these steps and never below the minimum.
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MIN_PRODUCT_ID_FONT_SIZE = 16;
+    // Estimated width of one character, as a percentage of the font size. Deliberately generous,
+    // because a guess that is too low lets the texts overlap.
+    private static final int CHAR_WIDTH_PERCENT = 60;
+    // Space kept free between the product ID and the quantity.
+    private static final int PRODUCT_ID_QTY_GAP = 10;
+    // Stands for the characters left out of a shortened product ID.
+    private static final String OMISSION_MARK = "...";
+    // The mark plus one character on each side of it.
+    private static final int MIN_SHORTENED_LENGTH = 5;
 
     //define fields
     protected ProductITF14 itf14;
@@ -72,7 +89,7 @@
     {
         PrinterLabelTextComponent_BT labelTextComponent;
         // An empty product ID drops the row. Otherwise it goes near the top-left at a per-size
-        // position in 24-point font.
+        // position, in 24-point font or smaller if it would reach the quantity.
         final String sku = this.itf14.getProductID();
 
         if(sku.isEmpty())
@@ -114,11 +131,12 @@
                 y = 5;
         }
 
-        // Fixed size, applied through setFontSize below.
-        int fontSize = 24;
+        // Shrink first, and shorten only what is still too long at the smallest size.
+        final int room = calculateProductIDRoom(x);
+        int fontSize = fitProductIDFontSize(sku, room);
         labelTextComponent =
                 new PrinterLabelTextComponent_BT(
-                        sku,
+                        shortenProductID(sku, fontSize, room),
                         x,
                         y,
                         false);
@@ -130,40 +148,112 @@
         return labelTextComponent;
     }
 
+    /**
+     * Width the product ID may take when it starts at the given x. If the quantity does not start
+     * to the right of it, as on unknown label sizes, there is nothing to avoid and no limit.
+     */
+    protected int calculateProductIDRoom(int productIDX)
+    {
+        final int qtyX = calculateQtyXPos(buildQtyText());
+        final int room = qtyX - PRODUCT_ID_QTY_GAP - productIDX;
+        return room > 0 ? room : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest font size at which the whole product ID fits the room, or the minimum size if none
+     * does.
+     */
+    protected int fitProductIDFontSize(String productID, int room)
+    {
+        int fontSize = TEXT_FONT_SIZE;
+        while(fontSize > MIN_PRODUCT_ID_FONT_SIZE
+                && productID.length() > calculateCharsThatFit(fontSize, room))
+        {
+            fontSize -= FONT_SIZE_STEP;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Leaves out the middle of a product ID that is too long for the room. Both ends are kept,
+     * because variants of a product often differ only in their last characters.
+     */
+    protected String shortenProductID(String productID, int fontSize, int room)
+    {
+        final int maxLength = Math.max(MIN_SHORTENED_LENGTH,
+                calculateCharsThatFit(fontSize, room));
+
+        if(productID.length() <= maxLength)
+        {
+            return productID;
+        }
+
+        final int kept = maxLength - OMISSION_MARK.length();
+        final int tail = kept / 2;
+        final int head = kept - tail;
+        return productID.substring(0, head)
+                + OMISSION_MARK
+                + productID.substring(productID.length() - tail);
+    }
+
+    private static int calculateCharsThatFit(int fontSize, int room)
+    {
+        // long, because an unlimited room would overflow an int here.
+        return (int) (room * 100L / (fontSize * CHAR_WIDTH_PERCENT));
+    }
+
+    /**
+     * Text is "qty" joined directly to the number, so 12 gives "qty12". The value is printed even
+     * when zero or negative.
+     */
+    protected String buildQtyText()
+    {
+        final int qty = this.itf14.getQty();
+        return "qty" + qty;
+    }
+
+    /**
+     * x comes from the per-size lookup given the full text, so the quantity's position depends on
+     * its length. Unknown sizes give the left edge; the callers report them.
+     */
+    protected int calculateQtyXPos(String qtyText)
+    {
+        switch(this.labelSize)
+        {
+            case Label3x1:
+                return PrinterLabelValues.Label3x1.PickListOrderConfirmationValues
+                        .getQtyXPos(qtyText);
+            case Label3x1_5:
+                return PrinterLabelValues.Label3x1_5.PickListOrderConfirmationValues
+                        .getQtyXPos(qtyText);
+            case Label2x1:
+                return PrinterLabelValues.Label2x1.PickListOrderConfirmationValues
+                        .getQtyXPos(qtyText);
+            default:
+                return 0;
+        }
+    }
+
     protected PrinterLabelTextComponent_BT generateQtyComponent()
     {
         PrinterLabelTextComponent_BT labelTextComponent;
 
-
-        // Text is "qty" joined directly to the number, so 12 gives "qty12". The value is printed
-        // even when zero or negative.
-        final int qty = this.itf14.getQty();
-
-        StringBuilder qtyWithFormat = new StringBuilder();
-        qtyWithFormat.append("qty")
-                .append(qty);
-
-        int x = 0, y = 0, fontSize = 0;
-
-        //calculate the X and Y positions...
+        final String qtyText = buildQtyText();
+        final int x = calculateQtyXPos(qtyText);
+        int y = 0;
+
+        //calculate the Y position...
         switch(labelSize)
         {
-            // x comes from the per-size lookup given the full text, so the quantity's position
-            // depends on its length. It shares the product ID's row on 3x1_5 and 2x1, while on 3x1
-            // it sits at y 0 against the product ID's 10.
+            // The quantity shares the product ID's row on 3x1_5 and 2x1, while on 3x1 it sits at
+            // y 0 against the product ID's 10.
             case Label3x1:
-                x = PrinterLabelValues.Label3x1.PickListOrderConfirmationValues
-                        .getQtyXPos(qtyWithFormat.toString());
                 y = 0;
                 break;
             case Label3x1_5:
-                x = PrinterLabelValues.Label3x1_5.PickListOrderConfirmationValues
-                        .getQtyXPos(qtyWithFormat.toString());
                 y = 30;
                 break;
             case Label2x1:
-                x = PrinterLabelValues.Label2x1.PickListOrderConfirmationValues
-                        .getQtyXPos(qtyWithFormat.toString());
                 y = 25;
                 break;
             default:
@@ -177,14 +267,13 @@
                         + "properly!";
                 ConsoleLogger.errorConsole(getClass(), errorMessage);
                 // Unknown sizes put the quantity at the left edge, y 40.
-                x = 0;
                 y = 40;
         }
-        // Same 24-point size as the product ID.
-        fontSize = 24;
+        // Always full size; only the product ID shrinks.
+        int fontSize = TEXT_FONT_SIZE;
         labelTextComponent =
                 new PrinterLabelTextComponent_BT(
-                        qtyWithFormat.toString(),
+                        qtyText,
                         x,
                         y,
                         false);
